The photo viewer can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first on a photo, does nothing. Zooming back out also needs a pinch, which is awkward one-handed.

Wanted: a double tap on the fitted picture zooms in around the tapped point. A double tap on a zoomed picture goes back to the fitted view. The zoom should animate rather than jump. The existing pinch and drag must keep working. Touching the picture during the animation, or resetting the zoom, must stop it cleanly.

Today the view knows two gestures. The `ScaleGestureDetector` handles pinches, and `onScale` multiplies `scale` by the detector's factor, clamped between 1 and `MAX_SCALE`. It folds that step into `zoomMatrix` around the focus point. A single finger drags the picture through `ACTION_MOVE`, but only while `scale > 1f`. Apart from `ACTION_DOWN` and `ACTION_POINTER_UP`, everything else in `onTouchEvent` falls into the `default` branch.

A double tap is two quick `ACTION_DOWN`/`ACTION_UP` pairs. Each `ACTION_DOWN` only records `lastX`/`lastY` and recomputes `isAtStart`/`isAtEnd`, so the picture does not change. Nothing in the class can tell a double tap apart from two separate touches. That is the gap: there is no tap-based zoom at all.

The platform already has the right tool. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second down, passing the event of the first down, and it lives in `android.view` next to the classes the file already imports. I feed it every event next to `scaleDetector`. Writing my own timing and slop checks would only duplicate what it does. The listener picks a target: when `scale > 1f` the target is 1, the fitted picture; otherwise it is a new constant of 2. The tap position becomes the focus of the zoom.

The zoom itself should animate. A jump from fitted to double size loses the user's sense of where the tapped point went. `ValueAnimator` runs from the current `scale` to the target. Each frame does what `onScale` does: it computes `factor = newScale / scale` and applies `zoomMatrix.postScale(factor, factor, focusX, focusY)`, then calls `applyMatrix()`. So the animation goes through the same clamping and centring in `offset` as a pinch, and the picture never shows a gap at an edge mid-animation.

I considered animating the whole image matrix between two precomputed matrices. That would bypass `applyMatrix` and the bookkeeping of `scale` and `imageBounds`, and both the drag code and `isAtStart`/`isAtEnd` depend on those. Stepping `scale` keeps one source of truth. A `DecelerateInterpolator` and a short fixed duration keep the zoom snappy.

Floating-point drift needs care when returning to the fitted picture. A chain of `postScale` factors will not multiply back to exactly 1, and the tail of an interpolated float may land a hair off the target. So I take `targetScale` outright once `getAnimatedFraction()` reaches 1. Whenever the new scale is at or below 1, I reset `zoomMatrix` and set `scale = 1f` instead of scaling. `applyMatrix()` then rebuilds the plain fit-centre matrix, exactly as `resetZoom()` leaves it, and `scale > 1f` is false as it should be.

Take a double tap at x = 300, y = 500 on the fitted picture. Today nothing happens: `scale` stays 1, and a later one-finger move is ignored because `scale > 1f` is false. With the new lines, the animator walks `scale` from 1 to 2 and the pixel under (300, 500) stays roughly under the finger. `applyMatrix` may shift it where that would open a gap at an edge. Afterwards `scale` is 2, so dragging and the `isAtStart`/`isAtEnd` checks work as after a pinch. A second double tap, or one after pinching to 3, animates back down. The last frame resets `zoomMatrix`, leaving `scale` exactly 1.

Interactions with other gestures need rules. A new touch should take over from a running animation, so on `ACTION_DOWN` I stop the animator before feeding the detectors. The order matters. The second down of a double tap is the event on which `GestureDetector` starts the animation. If I cancelled after feeding the detector, I would kill the animation I had just started. Stopping first cancels only an older animation. A pinch that starts mid-animation would fight it over `zoomMatrix` and `scale`, so the scale listener gains `onScaleBegin`, which stops the animation and returns true so the pinch goes ahead.

A finger left down after the second tap should not drag the picture while it is still growing. Each move would translate `zoomMatrix` while the animator scales it around a fixed focus, and the result would wobble. So the one-finger drag condition also requires that no zoom animation is running.

`resetZoom()` is called when the browser turns to another photo, before the new drawable is set. It must stop the animator first. Otherwise a late frame could scale the next photo, or restore an in-between `scale` after the reset. Stopping means `cancel()` and clearing the reference. Cancelling fires no further update frames, so whatever `scale` the last frame wrote still matches `zoomMatrix`. When the view leaves the window, `onDetachedFromWindow` stops the animation too, so the animator does not keep a detached view alive and running.

`isAtStart` and `isAtEnd` keep their meaning and are still computed on `ACTION_DOWN` from `imageBounds`. On the second tap they reflect the picture before the zoom starts. That matches what the browser needs: a double tap is not a swipe, and the next real swipe recomputes them after the animation has moved the bounds. No public name changes. `resetZoom()` behaves as before apart from stopping a running animation, and `setImageDrawable()` is unchanged. The class comment gains a sentence about the double tap.

The animation starts only if there is a drawable and the target differs from the current scale. A double tap on an empty view, before the drawable has loaded, does nothing, much as `applyMatrix` already returns early there. If the view has no size yet, the frames update `scale` and `zoomMatrix` but `applyMatrix` returns early. That is the same state a pinch would leave, and `onSizeChanged` applies it later.

A test should pin down the following. After a double tap on the fitted picture, `scale` ends at exactly 2 and the image matrix scales by twice the fit-centre factor. A second double tap returns to exactly the fit-centre matrix with `scale` 1. A touch down during the animation freezes `scale` at an intermediate value consistent with the displayed matrix. `resetZoom()` during the animation leaves `scale` at 1 with no later frame changing it. A one-finger move during the animation does not translate the picture.

@@ -1,22 +1,28 @@
 package com.pelveren.lercenker.common.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture in the centre, zooms it with two fingers (up to four times)
- * and drags it with one while zoomed.
+ * and drags it with one while zoomed. A double tap zooms in around the tapped point, or back to
+ * the fitted picture when already zoomed, with a short animation.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * True when the gesture began with the zoomed picture reaching past the view's start (left)
@@ -32,6 +38,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -44,6 +52,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -54,9 +69,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void resetZoom() {
+        stopZoomAnimation();
         scale = 1f;
         zoomMatrix.reset();
         isAtStart = false;
@@ -79,10 +102,63 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from the current scale to the target around the given point.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || targetScale == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newScale = animation.getAnimatedFraction() >= 1f
+                        ? targetScale : (Float) animation.getAnimatedValue();
+                if (newScale <= 1f) {
+                    // Back at the fitted picture: drop rounding left over from the steps.
+                    zoomMatrix.reset();
+                    scale = 1f;
+                } else {
+                    float factor = newScale / scale;
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                    scale = newScale;
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; a new double tap restarts it.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -91,7 +167,8 @@
                 isAtEnd = scale > 1f && imageBounds.right > getWidth() + 1f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && !isZoomAnimating()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
